The trivia screen trusts every row of the question CSV. A blank line, such as a trailing newline at the end of the file, or any row with fewer than six columns still becomes a question. When it is drawn at random, the alarm screen crashes. A row whose right answer matches none of its four choices, for example because of a stray space, can never be answered correctly. Such rows should be skipped and surrounding spaces ignored, so that every question shown can be answered and a badly formed row cannot crash the alarm.

Today parserCSV reads every record the CSVReader returns and adds it to list unchanged. getRandomQuestion then picks a random index and reads next[0] to next[5] without checking the length. populateNextQuestion runs first from onCreate and again after every submit that has an answer selected. So if a short row is drawn, that call throws ArrayIndexOutOfBoundsException, and the screen the user must pass to silence the alarm dies.

Short rows are easy to get. A blank line in the CSV, most commonly a newline at the end of the file, probably comes back from readNext as a record with a single empty field. With n good rows and one blank line, each draw has a 1 in n+1 chance of crashing. With the present lines, a record of length 1 fails at next[1]. With the new lines it is never added to list, so it can never be drawn.

A second weakness has the same source. onClick compares the chosen button's label with element.answerID using equalsIgnoreCase. That ignores case but not whitespace. Take a row whose fields are "What is 2+2?", "3", "4", "5", "6", " 4". Today the button reads "4" and answerID is " 4". They never match, so the user can answer correctly forever without raising tickCounter on that question. The same happens when column 5 is simply misspelled. Such a question silently blocks progress toward triviaCounterLimit. Under the new lines the fields are trimmed, column 5 becomes "4", it equals column 2, and the row is kept and answerable.

I validate at load time, in parserCSV, rather than in getRandomQuestion. Checking at draw time would have to redraw in a loop, and it could spin forever if every row were bad. Filtering once means getRandomQuestion, getQuestionID and populateNextQuestion can keep assuming well-formed rows, as the comment in getRandomQuestion already says they do. A new helper, toUsableRow, takes the raw record. It returns null if the record is shorter than the new TRIVIA_COLUMNS constant (6), if any of the six fields is empty after trimming, or if column 5 equals none of columns 1 to 4 ignoring case. Otherwise it returns a fresh six-element array of trimmed fields.

Trimming before storing means the button labels and answerID are compared in the same form, so onClick needs no change. Extra columns beyond the sixth are dropped, but nothing reads them today. A header line like "Question,A,B,C,D,Answer" would probably be skipped too, since "Answer" matches none of the choices. That is the right outcome, because it could never be answered either. Skipped rows are reported through showLog, which the class already uses, so a broken asset is noticed rather than hidden.

One edge case stays as it is. If the file cannot be opened, or no row at all is usable, list is empty and getQuestionID still throws from random.nextInt. I keep that failure, because there is no sensible question to show, but I extend the comment in onCreate to name the no-usable-rows case. I also reword the comment in getRandomQuestion, which now describes a guarantee parserCSV gives rather than a requirement on the file.

Nothing outside the class changes. The counting in onClick, the limit read from "tri", the preferences keys and the restart logic in checkAndActiveAppAgain all keep their behaviour. Questions whose fields had no surrounding spaces look exactly as before.

A test should feed a CSV containing a good row, a blank line, a five-column row, a row with padded fields and a row whose answer matches no choice. It should check that list holds only the good and padded rows, and that the padded row is stored trimmed. It should also check that selecting the button labelled "4" for the padded example raises tickCounter from 0 to 1.

@@ -47,6 +47,8 @@
 	private int tickCounter = 0;
 	private String selectedAnswer = null;
 	String next[] = {};
+	// A question row holds the question, four answer texts and the right answer text.
+	private static final int TRIVIA_COLUMNS = 6;
 	private ArrayList<String[]> list = new ArrayList<String[]>();
 
 	private Random random = new Random();
@@ -100,8 +102,8 @@
 		}
 		triviaCounterLimitView = (TextView) findViewById(R.id.textView2);
 		triviaCounterLimitView.setText(triviaCounterLimit + "");
-		// The CSV must be loaded before the first question is drawn; if opening it fails, the list
-		// stays empty and getQuestionID throws.
+		// The CSV must be loaded before the first question is drawn; if opening it fails, or no
+		// row in it is usable, the list stays empty and getQuestionID throws.
 		parserCSV();
 
 		populateNextQuestion();
@@ -151,12 +153,40 @@
 			CSVReader csvReader = new CSVReader(new InputStreamReader(
 					getAssets().open("NeverMissFajrAQ.csv")));
 			while ((next = csvReader.readNext()) != null) {
-				list.add(next);
+				String[] row = toUsableRow(next);
+				if (row != null) {
+					list.add(row);
+				} else {
+					showLog("Skipping unusable trivia row with " + next.length
+							+ " columns");
+				}
 			}
 			csvReader.close();
 		} catch (IOException e) {
 			utility.printException(e);
 		}
+	}
+
+	private String[] toUsableRow(String[] row) {
+		// Rows that are too short (such as a blank line), have an empty field, or whose right
+		// answer matches none of the four choices could crash or never be answered, so they
+		// are skipped. Fields are trimmed so labels and the right answer compare alike.
+		if (row == null || row.length < TRIVIA_COLUMNS) {
+			return null;
+		}
+		String[] cleaned = new String[TRIVIA_COLUMNS];
+		for (int i = 0; i < TRIVIA_COLUMNS; i++) {
+			cleaned[i] = row[i] == null ? "" : row[i].trim();
+			if (cleaned[i].length() == 0) {
+				return null;
+			}
+		}
+		for (int i = 1; i <= 4; i++) {
+			if (cleaned[i].equalsIgnoreCase(cleaned[5])) {
+				return cleaned;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -189,9 +219,9 @@
 		int qid = getQuestionID();
 		next = list.get(qid);
 		TriviaInfo info = new TriviaInfo();
-		// Each row needs at least six columns: the question, four answer texts, and at column 5
-		// the text of the right answer, because onClick compares that column with the chosen
-		// button's label.
+		// parserCSV keeps only rows of six trimmed, non-empty columns: the question, four answer
+		// texts, and at column 5 the text of the right answer, which equals one of the four
+		// ignoring case, because onClick compares that column with the chosen button's label.
 		info.question = next[0];
 		info.answerList = new String[] { next[1], next[2], next[3], next[4] };
 		info.answerID = next[5];
